The geofence transition tests are hard to follow. The bare literal "1" means the home in some lines and the geofence in others, and the scenarios are spelled out as long inline conditions, some negated, some comparing texts back to front. A reader has to work out each step from its comment. The test bodies should read as the story they check: leaving, coming back, turning location off, and what the backend and dashboard then show. Every existing check must stay, and both scenarios should confirm that the fence is in place before anything happens to it.

The two tests in this class tell simple stories. In the first the user leaves, the home arms, the user comes back and the home disarms. In the second the user leaves, turns location off, and the app forgets the fence. The bodies do not read that way, because each step is written at the level of the plumbing underneath it. The comments carry the meaning and the code carries the mechanics.

The first source of confusion is the literal "1". In GeofencingHost.transition, in fences.containsKey and in the four getLastStatus calls it is a geofence id. In the call to getHome and in the two request paths it is a home id. That makes six uses of one meaning and three of the other, all spelled alike. The comment in the seed setup even has to explain that the tests address both as "1".

The second is the shape of the waits. Leaving is checked with a lambda that fetches the home, reads occupied, converts it to a boolean and negates the whole chain with a single exclamation mark at the front. Coming back uses the same chain without that mark. Two opposite expectations therefore differ by one character at the start of a long line, which is easy to misread and easy to copy wrongly.

The alarm waits have a similar problem. They resolve a string resource, then call equals on it with alarmDescription() as the argument, so the expected value comes first and the thing being watched comes last, all inside a lambda. The only part that matters to the reader is which of the two texts is expected, armed or disarmed, and that sits in the middle of the expression.

I give the two ids their own names, HOME_ID and GEOFENCE_ID, both with the value "1". One shared constant would be shorter, but it would keep exactly the ambiguity I want to remove, so the doc comment on the second says outright that the values coincide while the meanings do not. The number 1 added to the inside array is a user id, a third meaning, and it stays as it is, since the method name and the user_ids key already explain it.

For the waits I add waitUntilOccupied(boolean) and waitUntilAlarmReads(int). Take the exit case. When the backend answers with occupied false, the present condition computes !false, which is true, and the wait ends. Under the new lines waitUntilOccupied(false) computes false == false, which is also true. While the backend still answers true, the old condition gives !true and the new one gives true == false, so both keep waiting. For the return, waitUntilOccupied(true) gives true == true where the old line used the bare flag.

The requested path is unchanged as well: joining the homes path with HOME_ID yields the same string ending in 1 that is written out today. For the alarm, the helper resolves the resource once before polling instead of on every poll. The dashboard is the same object and its resources have no reason to change during a wait, so passing the armed resource still ends the wait only when the description shows the armed text, and likewise for the disarmed one.

The steps themselves become leaveHome, comeHome and turnLocationOff. The first two are thin wrappers over transition(int), which keeps firing the event, idling the looper and running the enqueued job. I considered calling transition with the platform constants directly, as the tests do now, but then the body still speaks the vocabulary of the geofencing library rather than of the user. The constants remain in one place each, where the mapping from exit to leaving is obvious.

turnLocationOff gathers the sequence that now sits in the second test: disallow geofencing, take the last started service, check that it carries the stop action, and hand it to the service. The order matters, because the stop intent exists only after the setting changes, and the check on the extra should come before the delivery so that a wrong action fails there rather than later as a leftover fence. I keep that order and the -1 default for a missing extra.

Both tests open the same way, with sign-in, the permission prompt and the delivered start. I put that into signInAndRegisterFence and end it with the containsKey check that only the first test makes today. This sharpens the second test. At present it asserts that fences is empty after the stop without having stated that a fence was ever there, so the emptiness says less than it seems to. With the shared opening, empty at the end means removed.

That extra check could in principle expose a difference between the two scenarios, since the second runs on the default seed. It already fires a transition on the same fence and expects OUT to be stored for it, so the fence is most probably registered there too. This is the one point I would confirm by running the class rather than take from reading.

I leave the getLastStatus chain written out in the assertions. A helper for it would need to name the type of GeoFenceState.OUT and its siblings, and typing that parameter as Object to avoid the question would trade one awkwardness for another. With GEOFENCE_ID as the argument the line says which fence it asks about, and that was the unclear part.

The helpers that wait or act declare throws Exception, as transition and both test methods already do. That keeps them correct whatever the inherited waitUntil declares, and callers need no new handling. No new import is needed: Geofence is still used by the wrappers, TextView by alarmDescription, and the assertion methods are the ones already in use.

What has to stay pinned down is the sequence. After an exit, occupied becomes false, OUT is stored, and the armed text appears once homeEvent has fetched the home. After an entry, IN is stored, occupied becomes true, and the disarmed text follows. After the stop, no fence remains and the status is UNKNOWN. homeEvent stays a separate call in the test bodies, because the refetch is part of the story and hiding it inside the alarm wait would suggest that the dashboard updates by itself.

@@ -50,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeofencingHost.class)
 public class GeofenceTransitionsTest extends AppTest {
+
+    /** Id of the seed's first home, which the backend is asked about and the dashboard shows. */
+    private static final String HOME_ID = "1";
+    /**
+     * Id of the seed's first geofence, under which the shadow keeps the fence and the app its last
+     * status. It has the same value as HOME_ID, but the two name different things.
+     */
+    private static final String GEOFENCE_ID = "1";
 
     /**
      * The test application, used for permissions, started services, broadcasts and the job
@@ -78,8 +86,8 @@
     /** Auto-arming on, and the seed's user is the only one at home. */
     private void restartWithOnlyTheUserAtHome() throws Exception {
         restartBackend(seed -> {
-            // Only the first home and the first geofence of the seed are changed; the tests
-            // address both as "1".
+            // Only the first home and the first geofence of the seed are changed, the ones the
+            // tests address as HOME_ID and GEOFENCE_ID.
             seed.getAsJsonArray("homes").get(0).getAsJsonObject().addProperty("auto_arming", true);
             JsonArray inside = new JsonArray();
             inside.add(1);
@@ -144,12 +152,40 @@
         Robolectric.buildService(GeofenceTransitionsJobIntentService.class).create().get().onHandleWork(work);
     }
 
+    /** Signs in, allows location and delivers the start, which puts the home's fence in place. */
+    private void signInAndRegisterFence() {
+        signInAndAllowLocation();
+        startCommand(lastStartedService());
+        assertTrue(GeofencingHost.fences.containsKey(GEOFENCE_ID));
+    }
+
     private void transition(int transition) throws Exception {
-        // Fires the transition on fence "1"; idling lets the broadcast and the enqueue happen
+        // Fires the transition on the home's fence; idling lets the broadcast and the enqueue happen
         // before the job is run.
-        GeofencingHost.transition(app, "1", transition);
+        GeofencingHost.transition(app, GEOFENCE_ID, transition);
         shadowOf(Looper.getMainLooper()).idle();
         runEnqueuedJob();
+    }
+
+    /** The user walks out of the home's fence. */
+    private void leaveHome() throws Exception {
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT);
+    }
+
+    /** The user walks back into the home's fence. */
+    private void comeHome() throws Exception {
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER);
+    }
+
+    /**
+     * The user turns geofencing off: the app starts the service again, with the stop action in its
+     * extras, and the system hands that start to the service too.
+     */
+    private void turnLocationOff() throws Exception {
+        dashboard.dataManager.getGeoFenceData().setGeoFenceAllowed(false);
+        Intent stop = lastStartedService();
+        assertEquals(GeolocationService.GEO_FENCE_ACTION_STOP, stop.getIntExtra(GeolocationService.GEO_FENCE_ACTION_DATA_KEY, -1));
+        startCommand(stop);
     }
 
     private JsonObject get(String path) {
@@ -170,7 +206,18 @@
     private void homeEvent() {
         // The result sets the selected home, which the dashboard's alarm text is expected to
         // follow.
-        dashboard.apiClient.getHomeApiClient().getHome("1").subscribe(home -> dashboard.dataManager.getDataContainer().setSelectedHome(home));
+        dashboard.apiClient.getHomeApiClient().getHome(HOME_ID).subscribe(home -> dashboard.dataManager.getDataContainer().setSelectedHome(home));
+    }
+
+    /** Polls the backend until the home's occupied flag has the given value. */
+    private void waitUntilOccupied(boolean occupied) throws Exception {
+        waitUntil(() -> get("/api/customer_app/homes/" + HOME_ID).get("occupied").getAsBoolean() == occupied);
+    }
+
+    /** Polls the dashboard until its alarm text is the given string resource. */
+    private void waitUntilAlarmReads(int textId) throws Exception {
+        String expected = dashboard.getString(textId);
+        waitUntil(() -> alarmDescription().equals(expected));
     }
 
     private String alarmDescription() {
@@ -182,44 +229,34 @@
     @Test
     public void leavingHomeArmsItAndComingBackDisarmsIt() throws Exception {
         restartWithOnlyTheUserAtHome();
-        signInAndAllowLocation();
-        startCommand(lastStartedService());
-        // The start registered fence "1" with the shadow.
-        assertTrue(GeofencingHost.fences.containsKey("1"));
-
-        transition(Geofence.GEOFENCE_TRANSITION_EXIT);
-        // Polls until leaving has cleared the home's occupied flag in the backend.
-        waitUntil(() -> !get("/api/customer_app/homes/1").get("occupied").getAsBoolean());
-        // Recorded locally as OUT for fence "1".
-        assertEquals(GeoFenceState.OUT, dashboard.dataManager.getGeoFenceData().getLastStatus("1"));
+        signInAndRegisterFence();
+
+        leaveHome();
+        waitUntilOccupied(false);
+        // The app has recorded the exit locally too.
+        assertEquals(GeoFenceState.OUT, dashboard.dataManager.getGeoFenceData().getLastStatus(GEOFENCE_ID));
         homeEvent();
         // With auto-arming on and nobody left inside, the refetched home shows as armed.
-        waitUntil(() -> dashboard.getString(R.string.dashboard_status_alarm_status_armed).equals(alarmDescription()));
-
-        transition(Geofence.GEOFENCE_TRANSITION_ENTER);
-        assertEquals(GeoFenceState.IN, dashboard.dataManager.getGeoFenceData().getLastStatus("1"));
+        waitUntilAlarmReads(R.string.dashboard_status_alarm_status_armed);
+
+        comeHome();
+        assertEquals(GeoFenceState.IN, dashboard.dataManager.getGeoFenceData().getLastStatus(GEOFENCE_ID));
         // Coming back sets occupied again, and the refetched home then shows as disarmed.
-        waitUntil(() -> get("/api/customer_app/homes/1").get("occupied").getAsBoolean());
+        waitUntilOccupied(true);
         homeEvent();
-        waitUntil(() -> dashboard.getString(R.string.dashboard_status_alarm_status_disarmed).equals(alarmDescription()));
+        waitUntilAlarmReads(R.string.dashboard_status_alarm_status_disarmed);
     }
 
     @Test
     public void turningLocationOffRemovesTheFenceAndForgetsTheState() throws Exception {
         // No backend restart here, so the seed keeps its defaults.
-        signInAndAllowLocation();
-        startCommand(lastStartedService());
-        transition(Geofence.GEOFENCE_TRANSITION_EXIT);
-        assertEquals(GeoFenceState.OUT, dashboard.dataManager.getGeoFenceData().getLastStatus("1"));
-
-        // Turning geofencing off makes the app start the service again, with the stop action in
-        // its extras.
-        dashboard.dataManager.getGeoFenceData().setGeoFenceAllowed(false);
-        Intent stop = lastStartedService();
-        assertEquals(GeolocationService.GEO_FENCE_ACTION_STOP, stop.getIntExtra(GeolocationService.GEO_FENCE_ACTION_DATA_KEY, -1));
-        startCommand(stop);
+        signInAndRegisterFence();
+        leaveHome();
+        assertEquals(GeoFenceState.OUT, dashboard.dataManager.getGeoFenceData().getLastStatus(GEOFENCE_ID));
+
+        turnLocationOff();
         // The stop leaves no fence in the shadow and resets the stored status to UNKNOWN.
         assertTrue(GeofencingHost.fences.isEmpty());
-        assertEquals(GeoFenceState.UNKNOWN, dashboard.dataManager.getGeoFenceData().getLastStatus("1"));
+        assertEquals(GeoFenceState.UNKNOWN, dashboard.dataManager.getGeoFenceData().getLastStatus(GEOFENCE_ID));
     }
 }
